Some shared test steps go wrong when something is amiss. Waiting for a condition asks it again after it has already held, so a condition that consumes what it looks at fails although it was met. A wait that times out gives no message. Tapping a view the screen does not have ends in a bare null pointer exception, and loading the sample sheet never checks that there is one. A met wait should simply succeed. The other cases should be assertion failures saying what was missing, with a bad sheet reported before any app state is touched.

These steps sit under many tests, so when one of them misbehaves the blame falls on the screen being tested. Three of them share a weakness: they assume the thing they work on is there. `loadSheet` assumes a sheet, `tap` assumes a view, and `waitFor` assumes a condition that can be asked any number of times. None of the three says what was wrong when the assumption breaks.

The worst is `waitFor`, because it can fail a test that is right. Its loop stops as soon as `what()` is true, and then `assertTrue(what())` asks a second time. That only works for conditions that leave the world alone. The harness itself offers one that does not: `startedFromApp()` reads `nextStartedActivity`, which takes the intent off the queue. Take `waitFor { startedFromApp() != null }` with one intent queued. Today the first call gets the intent and ends the loop, the second gets null, and the assertion fails without a message. After the change the first true answer ends the wait and the step returns.

I want the deadline check inside the loop instead of a stored result asserted afterwards. The loop then has one meaning: while the condition does not hold, either give up or idle and try again. Every pass asks exactly once, and because the deadline is looked at only after a false answer, a condition that becomes true during the last sleep still counts. The 60 second limit, the idling of the main looper and the 20 ms sleep stay as they are, so ordinary waits behave as before.

A timeout also deserves a message. The harness cannot describe a lambda, and an extra description argument would only help callers that bother to pass one; the existing calls pass just the block. What the harness can add by itself is the text of the latest alert, since a screen that puts up an alert instead of finishing its work is a probable reason for a wait that never ends. `alertText()` already returns null when there is no alert dialog, so the message needs a wording for that case too. The latest alert may be older than the wait, so the message says only that it is the latest and does not call it the cause.

In `tap`, `findViewById` gives null when the id is not in the activity's layout, and `performClick()` on it throws a null pointer exception that names neither the screen nor the view. An id from another screen's layout is the easy mistake here. I want an `AssertionError` with the activity's simple class name and the view's resource name. The full resource name is better than the bare entry name, because it includes the type and so shows when a string id was passed in place of a view id.

Looking up that name can fail as well. `getResourceName` throws `Resources.NotFoundException` for a number that belongs to no resource, and letting that escape would swap one misleading exception for another. So the lookup falls back to hexadecimal: tapping -1 today gives the null pointer exception, and afterwards gives a failure whose message contains 0xffffffff. I leave hidden and disabled views alone. `performClick()` runs on them too, and refusing them would be a new rule that existing tests may not meet.

`loadSheet` sets `initialized` and `internet` and only then builds the path it hands to `populateBaseFromSheet`. If the file is absent, the flags already claim a loaded app, and whatever the parser does with a missing file is probably far from the real cause. Building the path first and checking it before the flags are set keeps a failed load from leaving that state behind. I separate a missing file from one with only blank lines, because the remedies differ. The blank check stops at the first line with text, so it costs almost nothing on a good sheet. It does not judge whether the rows are valid; that remains the parser's work.

The one reordering to think about is that `SampleData.bucket()` now runs before the two flags are set. `reset()` also ends with that call, so it already runs without `loadSheet` having set them, and I expect no dependence on them.

Callers keep the same signatures. What they can notice is a missing view surfacing as an assertion failure instead of a null pointer exception, and the new messages. Tests worth having would pin a `waitFor` condition that is true only once, a `tap` with an unknown id whose message contains the hexadecimal number, and a load without a sheet that leaves both flags untouched. The timeout itself is awkward to pin, since it would cost a full minute of real time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import java.io.File
@@ -41,10 +42,14 @@
     }
 
     // Stores the sample sheet as the app does after a fetch.
+    // The sheet is checked first, so a missing or blank one leaves the app's state alone.
     fun loadSheet() {
+        val sheet = File(SampleData.bucket(), "arkusz/questionsx138.csv")
+        assertTrue("No sample sheet at $sheet", sheet.isFile)
+        assertTrue("The sample sheet $sheet is blank", sheet.useLines { lines -> lines.any { it.isNotBlank() } })
         ChoosedValues.initialized = true
         ChoosedValues.internet = true
-        QuestionsHelper.populateBaseFromSheet(app, File(SampleData.bucket(), "arkusz/questionsx138.csv"))
+        QuestionsHelper.populateBaseFromSheet(app, sheet)
     }
 
     fun <T : Activity> open(screen: Class<T>, category: String? = "b", extras: Intent.() -> Unit = {}): T {
@@ -57,19 +62,26 @@
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     // Work on other threads (disk, storage) reports through the main looper.
+    // Once the condition holds it is not asked again: it may consume what it looks at,
+    // as startedFromApp() does.
     fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!what()) {
+            if (System.currentTimeMillis() >= end) {
+                val alert = alertText()?.let { "the latest alert says \"$it\"" } ?: "there is no alert text"
+                throw AssertionError("The awaited condition did not hold within 60 s; $alert")
+            }
             idle()
             Thread.sleep(20)
         }
-        assertTrue(what())
     }
 
     // A tap after the double-tap guard's interval.
     fun tap(activity: Activity, id: Int) {
         idle(600)
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${nameOf(id)} to tap")
+        view.performClick()
         idle()
     }
 
@@ -78,4 +90,12 @@
     fun startedFromApp(): Intent? = shadowOf(app).nextStartedActivity
 
     fun alertText(): String? = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() }
+
+    // The full resource name, type included, or the bare number if no resource has this id.
+    private fun nameOf(id: Int): String =
+        try {
+            app.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
